The splash image download writes straight over the picture the app is currently using. If the connection drops partway, the old splash is already gone, while the cache entry still points at the damaged file. A successful response whose body is not a picture is also accepted and recorded as the new splash. We want the current splash to stay fully usable until a replacement has arrived completely and can be read as an image. Otherwise the file and its cache entry should stay as they were, with nothing left over. A good download should end exactly as it does today.

On a successful response, the callback opens hs_splash_image.png with MODE_PRIVATE, which truncates the file before a single byte of the body has been read. From then until the copy loop ends, the splash the app already has is gone. The cache entry is treated more carefully, since it is replaced only after the loop reaches the end of the stream. So the two halves of the state are guarded differently, and a failure between them leaves an old entry describing a broken file.

Take a 20000-byte body whose connection fails after the first read of 8096 bytes. Today hs_splash_image.png holds just those 8096 bytes, the exception is swallowed, as the header comment says, and the old cache entry still stands for a picture that no longer exists. With the new lines, those 8096 bytes land in hs_splash_image.png.part, the exception skips the swap, the finally block deletes the partial file, and the previous splash is untouched.

The second gap is that reaching the end of the stream is the only test a download has to pass. Suppose a 300-byte HTML page comes back with a success status. Today it becomes the splash file, and its remote path is stored as the label. LaunchImgCallback compares that label on the next query, so the bad file probably counts as already fetched and is not requested again. With the new lines the bounds check finds no width or height, the method returns before the rename, and the old label survives. The next query can therefore try again, at the price of repeating the request while the server keeps sending something unusable.

I write to a second private file and rename it over the first instead of collecting the body in memory. The existing loop copies in small chunks to avoid holding everything at once, and I want to keep that property. Deleting the splash file on failure would be simpler, but it would remove a working picture and leave the entry pointing at nothing. Both names resolve through the same Context, so the rename stays inside one directory and replaces the old file in a single step on Android.

For the image test I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating the bitmap. It looks at the content, so the .part suffix does not matter. It does not prove that every pixel is present, because a truncated picture can still have a valid header. That case rests on the stream throwing when the body ends early, which the HTTP client does when a length was declared. The two checks cover different failures, and I need both.

The output stream has to be closed before the file is examined and moved, so I close it right after the loop. The finally block closes it again, which is harmless for a FileOutputStream. Deleting the pending file there covers every exit: after a successful rename there is nothing under that name and deleteFile just returns false. If closing a stream throws first, a leftover may remain, but the next download truncates it when it opens the same name.

The final file name does not change, so the item built afterwards keeps its shape and anything that loads the splash by that name needs no change. A failed rename is treated like a failed download: the method returns and the cache entry is left alone. Two overlapping downloads would share the pending name, much as they share the real file today. I leave that alone, since launch queries probably do not overlap.

A test should start with a valid splash and entry, then run three responses: a complete picture, a body that throws midway, and a complete body that is not an image. The first must replace both file and entry. The other two must leave the old bytes and the old label in place. In all three cases hs_splash_image.png.part should not exist afterwards.

@@ -1,13 +1,16 @@
 /*
- * Streams a downloaded splash image into an app-private file. After the copy finishes, it replaces
- * the splash cache entry with one item holding the remote path, the click url and the local file
- * path, then saves PictureCache. It reads the first entry of the list LaunchImgCallback parsed,
+ * Streams a downloaded splash image into a pending app-private file. Once the copy has finished and
+ * the pending file reads as an image, it takes the place of the current splash file. Then the splash
+ * cache entry is replaced with one item holding the remote path, the click url and the local file
+ * path, and PictureCache is saved. A download that breaks off or is no image leaves the current
+ * splash and its entry alone. It reads the first entry of the list LaunchImgCallback parsed,
  * which only creates this callback for a non-empty list. Exceptions during the copy or the cache
  * update are swallowed.
  */
 package com.wellebex.winner.ResourceManage;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import com.wellebex.winner.ResourceManage.bean.JsonBean;
 import com.wellebex.winner.application.base.AppContext;
@@ -42,11 +45,13 @@
         if (response.isSuccessful()) {
             InputStream inputStream = null;
             Context context = AppContext.getInstance().getContext();
+            // Receives the download, so the current splash stays usable until the swap.
+            String pendingName = "hs_splash_image.png.part";
             FileOutputStream openFileOutput = null;
             try {
-                // The file is private to the app and is overwritten on each
+                // The pending file is private to the app and is overwritten on each
                 // download.
-                openFileOutput = context.openFileOutput("hs_splash_image.png", Context.MODE_PRIVATE);
+                openFileOutput = context.openFileOutput(pendingName, Context.MODE_PRIVATE);
                 inputStream = response.body().byteStream();
                 // Copies in 8096-byte chunks instead of holding the whole body in memory.
                 byte[] bArr = new byte[8096];
@@ -59,8 +64,16 @@
                     // writes of 8096, 8096 and 3808.
                     openFileOutput.write(bArr, 0, read);
                 }
-                // The cache entry is replaced only after the copy loop has reached the end of the
-                // stream.
+                openFileOutput.close();
+                // The splash file and its cache entry are replaced only after the copy loop has
+                // reached the end of the stream and the pending file reads as an image.
+                if (!isImageFile(context, pendingName)) {
+                    return;
+                }
+                if (!context.getFileStreamPath(pendingName)
+                        .renameTo(context.getFileStreamPath("hs_splash_image.png"))) {
+                    return;
+                }
                 ItemInfo itemInfo = new ItemInfo();
                 List<ItemInfo> arrayList = new ArrayList<>(1);
                 // Remote path kept as the label, which LaunchImgCallback compares on the next
@@ -82,7 +95,20 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
+                // Nothing is left under this name after a successful swap; otherwise this drops
+                // the unusable download.
+                context.deleteFile(pendingName);
             }
         }
     }
+
+    /**
+     * Reads only the image bounds, so the picture is not decoded into memory.
+     */
+    private static boolean isImageFile(Context context, String fileName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(context.getFileStreamPath(fileName).getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
